Fetching pay options always sends the device's advertising id as gaid whenever one is known. An app has no way to stop this. An app that has to respect a user who declined ad tracking, or that has not yet got consent, cannot fetch pay options without also sending that identifier.

Apps should be able to turn the advertising id off for these requests in two ways: once for the whole app, or for a single request. Today's behaviour, sending it when known, must stay the default so existing integrations keep working unchanged.

The factory builds a TreeMap of order fields and hands it to the RequestConfig. It also puts the advertising id into that map. At the end of the non-null order branch it reads AdvertisingInfo.gaid and adds it under the key gaid whenever it is not empty. Nothing the caller passes can influence that step. The only condition is whether an id happens to be known, so the identifier goes out with every pay-options fetch on a device that has one.

The gap is a missing switch, not a wrong value. Whether sending the advertising id is acceptable depends on the app, on the user's consent, and sometimes on the region. That decision lives with the integrating app, not with this request class. Today the app would have to clear the shared AdvertisingInfo.gaid field, which is a blunt tool. That field is probably read by other code as well, and clearing it to silence this one request would change behaviour elsewhere.

The payment manager calls the four-argument create with the activity, the order, a debug flag and the callback. That call has to keep compiling and keep sending gaid exactly as now. So the existing signature stays, and its default behaviour stays "send if known".

I want two levels of control. The first is an app-wide default, set once, for example right after the app learns the user's consent state. That covers the common case without touching every call site, including the manager's. The second is a per-request override, for the rare flow that needs to decide on the spot. I add a five-argument create that takes an explicit includeAdvertisingId boolean. The four-argument create becomes a thin delegate that passes the app-wide default. The old body moves into the new method unchanged except for the gaid step.

For the app-wide default I use a private static volatile boolean, initialised to true, with a public static setter and a getter. The volatile matters because the setter will typically run on the main thread during startup. Requests may be created later from whatever thread the manager uses, and the read must see the latest value. No stronger synchronisation is needed: it is a single flag with no compound updates.

I considered the other places the code itself suggests. One is putting the choice on PayOrder, since every other parameter comes from there. But PayOrder is a model shared with other code, and a consent preference is not a property of an order. Another is reusing isWallet, which already steers the request. But it only picks between debugPayBaseUrl and payBaseUrl, and overloading it with a privacy meaning would be confusing. A third is a static field inside AdvertisingInfo, which would affect its other readers. Keeping the switch in this class limits the effect to pay-options requests.

Inside the moved body, only the gaid block changes. It is now wrapped in a check of includeAdvertisingId, and the inner emptiness test stays as it is. So an empty id is still never sent, regardless of the flag. A null order still leaves the map empty, because the whole block sits inside the payOrder null check, and that existing comment remains true. The other parameters and the TreeMap ordering are untouched. The base URL choice and requestConfig.path are also unchanged. requestConfig.secure is still not set, so the javadoc line saying so stays accurate.

One example is an order with mid "m1" on a device where AdvertisingInfo.gaid is "abc", with the setter never called. Today the map contains gaid=abc alongside the order fields. Afterwards the four-argument create reads the default of true and passes it on, and the map is identical, gaid=abc included. Now suppose the app has called the setter with false. The same order through the same four-argument call yields a map with every order field but no gaid key at all. No empty value is sent in its place, so the server sees exactly what it sees today on a device without an advertising id. That is why this is not a protocol change: absence of gaid is already a state the endpoint receives.

A second example shows the override working both ways. With the default switched off, the five-argument create with includeAdvertisingId true and gaid "abc" sends gaid=abc for that one request. With the default left on, passing false omits it for that one request. The per-call argument always wins, and the default only matters through the four-argument path.

Overload resolution is worth a check. The old signature is Context, PayOrder, boolean, ResponseCallback. The new one inserts a second boolean before the callback, so the arities differ and no existing call can become ambiguous. A caller passing null for the callback still matches the four-argument version only.

The comments need to keep up. The file's header comment says create copies the order into a sorted map and picks the base URL from isWallet. I extend that sentence to say gaid is added only when the caller or the app-wide default allows it. The javadoc on the four-argument create gains a line saying it follows the app-wide default. The new overload gets its own javadoc explaining that the flag applies to that request alone and that false omits gaid even when an id is known. The field and the setter are documented with when an app would call the setter. The inline comment at the gaid block states both conditions.

Tests should pin down four points, and they can inspect requestConfig.params on the returned request without going to the network. First, with the default untouched and a non-empty AdvertisingInfo.gaid, the map contains gaid. Second, after the setter is called with false, the four-argument create produces no gaid key while every other order key is still present. Third, the five-argument create overrides the default in both directions. Fourth, an empty gaid is omitted even with the flag true. Each test should restore the static default afterwards, since it is shared state and would otherwise leak between cases.

parseBody and the response mapping are not involved. The change only concerns what is sent, so the decrypt-and-map path, its status handling and its null-on-exception behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pay options for an order from the pay endpoint and turns the encrypted reply into a
- * PayOptionResponse. create copies the PayOrder into a sorted parameter map and picks the pay base
- * URL from isWallet. parseBody decrypts the data field, maps it to PayOptionData with
+ * PayOptionResponse. create copies the PayOrder into a sorted parameter map, picks the pay base
+ * URL from isWallet and adds the advertising id as gaid only when the caller, or the app-wide
+ * default, allows it. parseBody decrypts the data field, maps it to PayOptionData with
  * JsonUtils.gson rather than the inherited gson, and wraps it in a freshly built response object.
  */
 package p.a.b.f.h.request;
@@ -27,11 +28,43 @@
 
 public class PayOptionRequest extends HttpRequest<PayOptionResponse> {
 
+  /**
+   * Whether the four-argument create attaches the advertising id as gaid. On by default, so
+   * requests keep sending a known id unless the app says otherwise.
+   */
+  private static volatile boolean includeAdvertisingIdByDefault = true;
+
+  /**
+   * Sets whether requests built by the four-argument create send the advertising id. Apps that must
+   * honour a user's choice to limit ad tracking can turn this off once, before pay options are
+   * fetched. Requests built with an explicit includeAdvertisingId ignore this value.
+   */
+  public static void setIncludeAdvertisingIdByDefault(boolean include) {
+    includeAdvertisingIdByDefault = include;
+  }
+
+  /**
+   * Returns the app-wide default used by the four-argument create for sending gaid.
+   */
+  public static boolean isIncludeAdvertisingIdByDefault() {
+    return includeAdvertisingIdByDefault;
+  }
+
 
   /**
    * Here isWallet only chooses the base URL; requestConfig.secure is not set by this method.
+   * Whether gaid is sent follows the app-wide default set by setIncludeAdvertisingIdByDefault.
    */
   public static PayOptionRequest create(Context context, PayOrder payOrder, boolean isWallet, ResponseCallback<PayOptionResponse> responseCallback) {
+    return create(context, payOrder, isWallet, includeAdvertisingIdByDefault, responseCallback);
+  }
+
+  /**
+   * Same as the four-argument create, but includeAdvertisingId decides for this request alone
+   * whether gaid is put into the parameters. When it is false, gaid is left out even if an
+   * advertising id is known; when it is true, gaid is still only sent if the id is not empty.
+   */
+  public static PayOptionRequest create(Context context, PayOrder payOrder, boolean isWallet, boolean includeAdvertisingId, ResponseCallback<PayOptionResponse> responseCallback) {
     RequestConfig requestConfig = new RequestConfig();
     if (isWallet) {
       requestConfig.baseUrl = debugPayBaseUrl;
@@ -79,9 +112,12 @@
         params.put("email", payOrder.getEmail());
       }
 
-      String gaid = AdvertisingInfo.gaid;
-      if (!TextUtils.isEmpty(gaid)) {
-        params.put("gaid", gaid);
+      // gaid is only sent when this request allows it, and an empty id is never sent.
+      if (includeAdvertisingId) {
+        String gaid = AdvertisingInfo.gaid;
+        if (!TextUtils.isEmpty(gaid)) {
+          params.put("gaid", gaid);
+        }
       }
     }
 
